The preference file only ever grows in two places. Every calendar day on which a forced exit is counted leaves its own counter key behind, and nothing ever removes the earlier days' counters even though only today's count is ever read. The HTTP error log is appended to on every failure and is cleared only after a successful submission, so while submission keeps failing it grows without limit. It is rewritten in full on every commit. Both should stay bounded. Yesterday's counters should go once a new day starts counting, and the error log should keep only its most recent whole entries up to a fixed size. Everything callers read today should stay as it is.

Two writers in this class keep adding data and never drop any. The first is increateForceExit. It builds a key from "exit" plus Date.getYear, getMonth and getDate, reads the old count with a default of 0, and writes the count plus one. The key changes each day, so each day a counter runs leaves a new long in the file. The method's own comment admits that keys from earlier days stay. getForceExit rebuilds the same key and reads only today's value, so the older keys are dead data.

The second is setErrorHttp. It reads the current text and appends "$", a timestamp in yyyy-MM-dd HH-mm-ss and the new day text. An empty day removes the key. Going by how FeedBottleAlarmReceiver reads the text, the log is probably submitted somewhere and then cleared with an empty string. If that submission never succeeds, for example on a device that is offline for a long time, nothing stops the text from growing. SharedPreferences keeps the whole file in memory and rewrites it on every commit. A multi-kilobyte string that grows on each failure therefore makes every setter in the class slower, including ones that have nothing to do with errors.

For the exit counters, the natural moment to clean up is the first increment of a new day. That is exactly when oldnumber comes back as 0. At that point I walk settings.getAll() and stage editor.remove for every other key that has the shape of a per-day counter. The commit that writes today's count carries those removals in the same write. The editor is the shared static one, and any other pending puts would be committed by this commit anyway, so this does not change the class's existing commit behaviour. I keep only today's key and no rolling window, because getForceExit is the only reader and it only asks about today.

I do not want to remove every key that merely starts with "exit". The file is shared by many unrelated preferences under hand-picked names, and a prefix test could one day catch something else. So I match the whole key against a pattern for "exit", digits, a dash, digits, a dash, digits. That is exactly what the key builder produces: getYear is years since 1900, so 2024 gives 124, the month is zero-based and the day is one-based. Anything else survives. Today's key is skipped by an equality check, although at that moment it does not exist yet.

To keep the builder and the pattern in step, I move the key construction into a private helper. Both increateForceExit and getForceExit call it. The result is character for character the key they build today, so existing counts stay readable and the stored key format does not change.

Here is an example. Suppose the file holds "exit124-0-3" = 2 and "exit124-0-4" = 3, and the first forced exit of 5 January 2024 happens. The current code writes "exit124-0-5" = 1 and keeps both old keys. With the cleanup it writes "exit124-0-5" = 1 and removes the other two in the same commit. getForceExit returns 1 either way. Later calls that day find a count above 0 and skip the scan, so the scan over getAll runs at most once per day.

For the error log I considered capping the number of entries. Splitting on "$" is unreliable, though, because the day text is free-form and may contain a dollar sign. A cap in characters is simpler to reason about, and it is what actually bounds the file size. The rule is this. After appending, if the text is longer than the limit, I drop the oldest part. I cut only at an entry boundary, so the kept text still starts with "$" followed by a timestamp. The newest entry is always kept whole.

I find a boundary with a pattern for "$" followed by the timestamp layout: four digits, dash, two, dash, two, a space, then two, dash, two, dash, two. That is much less likely to hit a stray dollar sign inside a message than a bare "$" search. If no boundary is found between the cut point and the start of the new entry, I fall back to the start of the new entry. That start is known exactly, because it is the length of the old text. The fallback also covers locales where SimpleDateFormat might print non-ASCII digits that \d does not match. If the new entry alone is longer than the limit, it is stored whole and everything older is dropped. Truncating it would corrupt the very entry that is most useful.

Here is a second example, with the limit set to 8192 characters. Suppose the stored text is 8190 characters long and the new day text is "timeout". The appended entry is "$" plus 19 timestamp characters plus 7, so 27 characters, and the total is 8217. The current code stores all 8217 characters, and the next failure stores more. The new code computes a cut point of 25 and keeps everything from the first entry boundary at or after index 25. The result is at most 8192 characters, starts with "$", and ends with the new entry. With an empty stored text and any short message, nothing changes: the text is under the limit and is stored as before.

Edge cases. The empty-day path still removes the key, unchanged. A null day still throws, as the comment already warns. A text that is already oversized when the update ships is trimmed on the next append, not on read. I keep getErrorHttp free of side effects on purpose, since it is also called from inside setErrorHttp. The entry format and the "$" separator stay exactly the same, so whatever consumes the log sees the same kind of text, only with fewer old entries. I also move the "errorhttp" key into a constant so the reader and writer cannot drift apart.

Comments need mending. The increateForceExit comment says earlier days' keys stay in the file, which will no longer be true. The setErrorHttp comment should state the size bound and which entries survive. The comment on the shared editor should mention that the counter cleanup also stages removals there. Three new imports are needed, java.util.Map for the getAll result and java.util.regex.Matcher and Pattern for the two patterns, and all are standard library.

A test should pin down several things. After the first increment on a new day, only today's counter key remains, and a key like "exitnote" that does not fit the pattern survives. A second increment on the same day leaves the count at 2 without touching other keys. getForceExit still returns 0 on a fresh day. For the log: appending under the limit gives exactly old + "$" + timestamp + message. Appending past the limit gives a text no longer than the limit that starts with "$" and ends with the newest entry. A single entry longer than the limit is stored whole. A message that contains a dollar sign does not make the trimmer split inside it, unless the dollar sign is followed by something shaped exactly like a timestamp.

Nothing else in the class needs to change. The record-backed methods never touch the preference file, and the other setters apart from the vote setters write fixed keys, so their stored size does not grow.

@@ -18,6 +18,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MyPrefs {
 	static final String KEY_LAST_READ_DAY ="last_read_day";
@@ -40,13 +43,35 @@
 	static final String PASSWORD="password";
 
 	static final String CANNTINPUTPW="canntInputPassword";
+	
+	/**
+	 * Prefix of the per-day counters written by increateForceExit.
+	 */
+	static final String FORCE_EXIT_PREFIX="exit";
+	/**
+	 * Matches a whole per-day counter key, for example "exit124-0-5". Only keys of exactly this
+	 * form are treated as counters, so other keys that happen to start with "exit" are kept.
+	 */
+	private static final Pattern FORCE_EXIT_KEY=Pattern.compile("exit\\d+-\\d+-\\d+");
+	
+	static final String ERROR_HTTP="errorhttp";
+	/**
+	 * Upper bound in characters for the stored error text. Older entries are dropped first, and the
+	 * newest entry is always kept whole, even when it alone is longer than this.
+	 */
+	static final int MAX_ERROR_HTTP_LENGTH=8*1024;
+	/**
+	 * Matches the start of one error entry: "$" followed by a time in yyyy-MM-dd HH-mm-ss.
+	 */
+	private static final Pattern ERROR_HTTP_ENTRY=Pattern.compile("\\$\\d{4}-\\d{2}-\\d{2} \\d{2}-\\d{2}-\\d{2}");
 	/**
 	 * Opened once by init and reused by every later call, whatever Context those calls pass.
 	 */
 	private static SharedPreferences settings=null; 
 	/**
 	 * One editor shared by all setters. A value put on it by any path, including init's loginday,
-	 * is written by whichever commit comes next.
+	 * is written by whichever commit comes next. The same holds for the removals of stale daily
+	 * counters that increateForceExit stages.
 	 */
 	private static SharedPreferences.Editor editor=null; 
 	
@@ -198,15 +223,16 @@
 	/**
 	 * Counts calls per calendar day under a key built from Date. Date.getYear gives years since
 	 * 1900 and getMonth is zero-based, so this key has a different form from loginday. A missing
-	 * key counts from 0, so the first call of a day stores 1, and keys from earlier days stay in
-	 * the file.
+	 * key counts from 0, so the first call of a day stores 1. That first call also removes the
+	 * counters of all other days in the same commit, so only today's counter stays in the file.
 	 */
 	public static void increateForceExit(Context context){
 		MyPrefs.init(context);
-		Date d = new Date();
-		
-		String key="exit"+d.getYear()+"-"+d.getMonth()+"-"+d.getDate();
+		String key=forceExitKey();
 		long oldnumber=settings.getLong(key, 0);
+		if (oldnumber==0) {
+			removeStaleForceExit(key);
+		}
 		editor.putLong(key, oldnumber+1);
 		editor.commit();
 	}
@@ -216,9 +242,27 @@
 	 */
 	public static  long getForceExit(Context context){
 		MyPrefs.init(context);
+		return settings.getLong(forceExitKey(), 0);
+	}
+	/**
+	 * Today's counter key: "exit", then years since 1900, the zero-based month and the day of
+	 * month, joined by dashes.
+	 */
+	private static String forceExitKey(){
 		Date d = new Date();
-		String key="exit"+d.getYear()+"-"+d.getMonth()+"-"+d.getDate();
-		return settings.getLong(key, 0);
+		return FORCE_EXIT_PREFIX+d.getYear()+"-"+d.getMonth()+"-"+d.getDate();
+	}
+	/**
+	 * Stages removal of every per-day counter except today's on the shared editor. The caller's
+	 * next commit writes the removals.
+	 */
+	private static void removeStaleForceExit(String todayKey){
+		Map<String, ?> all = settings.getAll();
+		for (String k : all.keySet()) {
+			if (!k.equals(todayKey) && FORCE_EXIT_KEY.matcher(k).matches()) {
+				editor.remove(k);
+			}
+		}
 	}
 	
 	public static void setFetchActionTime(Context context,long time){
@@ -455,23 +499,45 @@
 	
 	/**
 	 * Appends instead of replacing: the stored text becomes the old text, then "$", the current
-	 * time as yyyy-MM-dd HH-mm-ss, then day with no separator. The stored text therefore always
-	 * starts with "$" once anything was appended. day must not be null, because its length is
-	 * read.
+	 * time as yyyy-MM-dd HH-mm-ss, then day with no separator. When the result is longer than
+	 * MAX_ERROR_HTTP_LENGTH, the oldest whole entries are dropped until it fits. The newest entry is
+	 * always kept whole. The stored text therefore always starts with "$" once anything was
+	 * appended. day must not be null, because its length is read.
 	 */
 	public static void setErrorHttp(Context context,String day){
 		MyPrefs.init(context);
 		SimpleDateFormat sf=new SimpleDateFormat("yyyy-MM-dd HH-mm-ss");
 		if (day.length()>0) {
-			editor.putString("errorhttp", getErrorHttp(context) +"$"+ sf.format(new Date()) + day);
+			String old=getErrorHttp(context);
+			editor.putString(ERROR_HTTP, trimErrorHttp(old +"$"+ sf.format(new Date()) + day, old.length()));
 		}else {
 			// An empty day clears the stored errors (after they were submitted).
-			editor.remove("errorhttp");
+			editor.remove(ERROR_HTTP);
 		}
 		editor.commit();
 	}	
+	/**
+	 * Keeps the tail of text within MAX_ERROR_HTTP_LENGTH and cuts only where an entry starts.
+	 * newest is the index of the entry just appended. That entry is never cut, so when no earlier
+	 * entry start fits, the text from newest on is kept, even if it is longer than the limit.
+	 */
+	private static String trimErrorHttp(String text,int newest){
+		if (text.length()<=MAX_ERROR_HTTP_LENGTH) {
+			return text;
+		}
+		int cut=text.length()-MAX_ERROR_HTTP_LENGTH;
+		if (cut>=newest) {
+			return text.substring(newest);
+		}
+		int start=newest;
+		Matcher m=ERROR_HTTP_ENTRY.matcher(text);
+		if (m.find(cut) && m.start()<newest) {
+			start=m.start();
+		}
+		return text.substring(start);
+	}
 	public static String getErrorHttp(Context context){
 		MyPrefs.init(context);
-		return settings.getString("errorhttp", "");
+		return settings.getString(ERROR_HTTP, "");
 	}
 }
